The favourites list decodes every recipe image from the bundled assets at its full size, on every bind, only to show it as a small icon in a list row. With large photos this wastes memory, and scrolling through many favourites makes out-of-memory failures more likely. Icons should be decoded only as large as the row's icon view needs. The size should follow the icon's fixed layout size by default, and callers should be able to set an explicit pixel size. Missing or undecodable images must still fall back to the no-picture placeholder.

Today bindView opens the asset images/<id>.jpg and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the pixel size of the bundled photo, the whole thing is turned into a Bitmap. It is then wrapped in a BitmapDrawable under the rounded-corner overlay and set on an ImageView that is only an icon in a list row. Rows are reused, but the decode runs again on every bind, so scrolling keeps allocating full-resolution bitmaps. The cost is set by the size of the source image, not by the space it gets on screen.

The platform already has a way to do this: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. I want that behaviour here as a small option on the adapter. An explicit icon size in pixels can be set through a public setter. When nothing is set, the size comes from the icon view's own layout parameters. The favourites activity only builds the adapter with an activity and a cursor, so it keeps working unchanged and gets the smaller decode automatically whenever the layout gives the icon a fixed size.

Finding the target size is a small helper. If the explicit iconSize field is positive, it wins. Otherwise I read wrapper.image.getLayoutParams() and take the larger of width and height. MATCH_PARENT and WRAP_CONTENT are negative constants, so an icon with no fixed size on either axis gives a value of zero or less, and that means decode at full size, which is exactly what happens today. If only one axis is fixed, the max picks that fixed value. That seems right for a square-ish icon, and it never under-samples below what the fixed edge needs.

The sample size is a pure function of width, height and target, so I make it a package-private static that a test can call directly. It starts at 1. While the largest edge divided by twice the current sample is still at least the target, it doubles. The decoded image's largest edge therefore never drops below the target, and the scaled-down result stays sharp when the ImageView shrinks it further. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will really do.

Take a 640 by 480 image and a 64 pixel icon. Today that decodes to 640 by 480, or 307,200 pixels. With the new lines the loop goes 640/2=320, 640/4=160, 640/8=80, each at least 64, so the sample reaches 8. Then 640/16=40 is below 64 and the loop stops. The decode comes out at 80 by 60, only 4,800 pixels. A 100 by 80 image with the same target stays at sample 1, because 100/2=50 is already below 64, so small assets are not degraded.

The decode itself moves into a helper that takes the asset path and the target size. I reopen the asset for the second pass rather than relying on mark and reset. Asset streams probably support reset, but reopening is simple and does not depend on that. When the target is zero or less, the bounds pass is skipped entirely, so the default-free case does one open and one decode as before, now with a plain Options object that changes nothing.

Error behaviour has to stay as it is. Opening a missing asset throws IOException, and that still propagates out of the helper into bindView's catch, which sets nopic_recipe. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample loop then stops at once with sample 1, the real decode returns null, and the existing null branch sets the placeholder. I close each stream in a finally that may throw IOException. That matches today's explicit close inside the try, whose failure also lands in the catch.

Since the streams now live inside the helper, bindView no longer needs its local InputStream, the explicit close after the image is set, or the finally block that closed it again quietly. The try in bindView shrinks to the decode call, the existing drawable layering, and the same catch. The LayerDrawable ordering, the overlay resource and the BitmapDrawable construction stay as they are.

Changing the size at runtime should take effect on the visible rows, so the setter calls notifyDataSetChanged after storing the value. This adapter has auto-requery off and gets new cursors pushed in, but notifyDataSetChanged only asks the list to rebind with the current cursor, so that is unaffected. Negative or zero values passed to the setter simply mean "use the layout size", and the javadoc says so.

I thought about computing the target once in the ViewWrapper constructor, since the wrapper already caches view references. But the explicit size can change after rows exist, and layout params could in principle be adjusted. Reading them at bind time is cheap and keeps the wrapper purely a view holder. I also thought about decoding to exact dimensions with createScaledBitmap. That still needs the full-size decode first, which is the very allocation I am trying to avoid, so subsampling is the right tool.

The header comment at the top of the file says bindView loads the bundled image under a rounded-corner overlay. I extend it to say the image is subsampled to the icon size, so the summary stays true. New imports are not needed: ViewGroup is already imported for newView, and BitmapFactory, Bitmap, InputStream and IOException are already there.

A test should pin down the sample function: 640 by 480 at 64 gives 8, 100 by 80 at 64 gives 1, any target of zero or less gives 1, and -1 by -1 at 64 gives 1. On a device, a missing asset id and a corrupt asset should both still show the placeholder. A layout with wrap_content on both axes should behave exactly as before.

@@ -2,7 +2,8 @@
  * Cursor adapter for the favorites list in edit mode. newView inflates a row and caches its label,
  * image and parent list in a ViewWrapper stored under a keyed tag. bindView puts the recipe id
  * from column 0 in the row's plain tag for click handlers, shows the title from column 1, loads
- * the bundled image under a rounded-corner overlay, and copies the list's checked state into the
+ * the bundled image, subsampled to the icon size, under a rounded-corner overlay, and copies the
+ * list's checked state into the
  * row's check mark.
  */
 package dk.mitador.android.dinner;
@@ -40,6 +41,12 @@
 	static final int WRAPPER_TAG = R.id.unit_list;
 
 	/**
+	 * Largest edge, in pixels, that recipe icons are decoded to. Zero or less means the size is
+	 * taken from the icon view's layout parameters.
+	 */
+	private int iconSize = 0;
+
+	/**
 	 * Object to optimize access to the views in the list item
 	 */
 	static class ViewWrapper {
@@ -60,6 +67,16 @@
 		// Auto-requery is off; new data arrives as new cursors pushed in by the activity.
 		super(activity, c, false);
 		this.activity = activity;
+	}
+
+	/**
+	 * Set the largest edge, in pixels, that recipe icons are decoded to. Images are subsampled
+	 * by powers of two but never below this size. Zero or less falls back to the icon view's
+	 * layout size, and full-size decoding if that is not fixed.
+	 */
+	public void setIconSize(int pixels) {
+		this.iconSize = pixels;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,10 +104,8 @@
 			wrapper.label.setText(cursor.getString(1));
 			// load Image.
 			String imagePath = String.format("images/%d.jpg", tag);
-			InputStream is = null;
 			try {
-				is = activity.getAssets().open(imagePath);
-				Bitmap bm = BitmapFactory.decodeStream(is);
+				Bitmap bm = decodeIcon(imagePath, targetSize(wrapper));
 				if (bm != null) {
 					Resources res = wrapper.image.getResources();
 					// LayerDrawable draws in array order, so the recipe bitmap at index 0 sits
@@ -103,13 +118,8 @@
 				} else {
 					wrapper.image.setImageResource(R.drawable.nopic_recipe);
 				}
-				is.close();
 			} catch (IOException e) {
 				wrapper.image.setImageResource(R.drawable.nopic_recipe);
-			} finally {
-				if (is != null) {
-					try { is.close(); } catch (Exception e) { }
-				}
 			}
 			
 			// Rows are reused, so the check mark is taken from the list's checked state at this
@@ -118,4 +128,59 @@
 			wrapper.label.setChecked(checked);
 		}
 	}
+
+	/**
+	 * The largest icon edge to decode for, from the explicit icon size or else the icon view's
+	 * fixed layout size. Zero or less means no limit.
+	 */
+	private int targetSize(ViewWrapper wrapper) {
+		if (iconSize > 0) {
+			return iconSize;
+		}
+		ViewGroup.LayoutParams lp = wrapper.image.getLayoutParams();
+		if (lp == null) {
+			return 0;
+		}
+		return Math.max(lp.width, lp.height);
+	}
+
+	/**
+	 * Decode a bundled recipe image, subsampled so its largest edge stays at or above
+	 * targetSize. A targetSize of zero or less decodes the image at full size. Returns null if
+	 * the asset is not a decodable image.
+	 */
+	private Bitmap decodeIcon(String imagePath, int targetSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSize > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream bounds = activity.getAssets().open(imagePath);
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				bounds.close();
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream is = activity.getAssets().open(imagePath);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * The largest power-of-two sample size that keeps the largest edge at or above targetSize.
+	 */
+	static int sampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		if (targetSize > 0) {
+			int largest = Math.max(width, height);
+			while (largest / (sample * 2) >= targetSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
